Splitting a byte stream by its head only works when the head is a single byte written as two lowercase hex digits. A protocol whose frames open with several bytes, such as aa55, cannot be split: the whole stream comes back as one piece. Splitting on just the first byte cuts frames wherever that byte turns up in the payload.

Both splitting functions should accept a head of any number of bytes, in upper or lower case, with or without spaces around the bytes. Single-byte lowercase heads must give today's pieces, and a head that is not valid hex must still split nothing.

Both tempFormatHexString and separateTempByteArray walk the data one byte at a time, turn the current byte into two-digit hex text and compare that text with head. The text built from one byte is always exactly two characters long, so a head of any other length can never be equal to it. That is the whole cause of the limit: the comparison is between a head and one byte, not between a head and a stretch of data.

The result is quiet rather than loud. With head "aa55" no position ever matches, the loop collects every byte into tempList, and the final add returns the full input as a single piece. A caller receives a well-formed list holding one entry and has no hint that the head was unusable.

Take the bytes aa 55 01 aa 02 aa 55 03. Under the present lines, head "aa55" returns all eight bytes as one piece. Falling back to head "aa" returns three pieces, aa 55 01, then aa 02, then aa 55 03, where the middle one is really payload of the first frame. Neither answer is what someone with a two-byte head wants, and the caller has to glue pieces back together to repair the second.

The same text comparison explains the case problem. Integer.toHexString yields lowercase digits, so head "AA" matches nothing even though it names the same byte as "aa". Once a head can be several bytes long, people will write it as AA55 or as aa 55 just as readily, so I want the head read as byte values rather than as a string that has to be spelled in one particular way.

I therefore parse the head into bytes once and compare bytes with bytes. The alternative that stays closest to the present code is to format all the data as one long hex string and search for the head inside it. I reject that because a text search can match at an odd digit: the bytes 0a a5 50 read as 0aa550, which contains aa55 although no such byte pair exists there. Comparing byte values rules that out by construction.

The two functions also carry the same loop twice, differing only in what they store. If I teach each of them about longer heads, the rule for where a piece begins lives in two places and can drift apart. Instead, one private function returns the offsets at which pieces start, separateTempByteArray slices the data at those offsets, and tempFormatHexString takes the slices and formats each one. Two ways of asking for the same split then always agree.

With the new lines, head "aa55" on the eight bytes above matches at offset 0, fails at 2, 3 and 4, and matches again at 5. The starts are 0 and 5, so the pieces are aa 55 01 aa 02 and aa 55 03. The aa inside the first payload no longer cuts anything, because the byte after it is 02 rather than 55. For a single-byte case, head "aa" on aa 01 aa 02 gives starts 0 and 2, hence aa 01 and aa 02, which is exactly what the present loop returns.

The head at offset 0 needs care. Today the i != 0 test keeps a leading head from closing an empty first piece, and for one byte that is enough. For a longer head, merely ignoring offset 0 and moving on by one is wrong: head "aaaa" on aa aa aa 01 would then match at offset 1 and cut the opening head in half. So a match at 0 adds no new start, but the scan still steps over the whole head. The next check is at offset 2, which sees aa 01 and fails, and the input stays one piece.

Stepping over the whole head after every match also settles overlaps elsewhere in the data. For a single byte that step is 1, the same as the present loop, so repeated heads such as aa aa with head "aa" still give two pieces of one byte each. Bytes that come before the first head keep forming a first piece of their own, because the list of starts always begins with 0.

At the end of the data the scan stops once fewer bytes remain than the head needs. A stream that ends in a lone aa with head "aa55" therefore keeps that aa at the tail of the last piece, and nothing is read past the array. I do not try to join such a half head with a later call; these functions take one array at a time and remember nothing between calls, and I have no reason to change that here.

For a head that cannot be read, I keep the present outcome instead of throwing. An empty head, a lone digit such as "a" or text like "zz" matches nothing today and returns the input as one piece, and existing callers probably lean on getting a list back. The parser returns null for all of these, and the offsets then stay at just 0. Spaces are skipped only between bytes, so "aa 55" is accepted while "a a" is still rejected, which avoids guessing that two separated digits belong together.

There is one difference a caller can notice without passing a longer head: a single-byte head in upper case, or one with a stray space, now splits where it used to return everything in one piece. That is part of what is wanted, but any caller that passes "AA" and treats the unsplit result as normal would see more pieces. I think that is unlikely, though it is worth a look through the call sites.

Signatures and return types stay as they are, including the concrete ArrayList types. Null or empty data still gives null from both functions, since tempFormatHexString passes on the null it gets from separateTempByteArray. Each formatted group is wrapped in a fresh ArrayList, so callers can go on modifying it. I rely on formatHexStringList producing the same lowercase two-digit text as the loop it stands in for, and a test should confirm that. The opening comment of the file speaks of a single head byte and says both splitters build pieces through byteList2ByteArray, so it needs rewording too.

Tests should pin the single-byte cases first, as they guard existing callers: a leading head, bytes before the first head, repeated heads, and no head at all. Then come the new ones: the eight-byte example above for both functions, "AA55" and "aa 55" giving the same pieces as "aa55", the "aaaa" example staying whole, and a half head at the tail. The unaligned bytes 0a a5 50 with head "aa55" must stay in one piece, and so must any data with the heads "", "a", "a a" and "zz".

@@ -1,8 +1,8 @@
 /*
  * Byte array helpers for merging arrays, turning bytes into unsigned ints, two-digit hex text or
- * bit lists, splitting a byte stream wherever a given head byte appears, and packing booleans into
- * one byte. Every function sits on the companion object and keeps no state, so calls can come in
- * any order; both splitting functions build each piece through byteList2ByteArray.
+ * bit lists, splitting a byte stream wherever a given head of one or more bytes appears, and packing
+ * booleans into one byte. Every function sits on the companion object and keeps no state, so calls
+ * can come in any order; tempFormatHexString formats the pieces that separateTempByteArray cuts.
  */
 package com.evnovio.kutil
 
@@ -74,47 +74,26 @@
 
         //从头字节切割并格式化16进制显示
         fun tempFormatHexString(head: String, data: ByteArray?) : ArrayList<ArrayList<String>>? {
-            if (data == null || data.size == 0) return null
-            var tempList: ArrayList<String> = ArrayList()
-            val retList: ArrayList<ArrayList<String>> = ArrayList()
-            for (i in data.indices) {
-                var temp = Integer.toHexString(data[i].toInt().and(0x000000FF))
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                // head is matched as lowercase two-digit text, so "aa" matches but "AA" never
-                // does; i != 0 stops a leading head byte from closing an empty first group.
-                // Example: head "aa" and bytes aa 01 aa 02 give [aa, 01] and [aa, 02].
-                if (temp == head && i != 0) {
-                    // A copy is added because tempList is cleared and refilled right after.
-                    retList.add(ArrayList(tempList))
-                    tempList.clear()
-                }
-                tempList.add(temp)
+            // Null or empty data gives null here too.
+            // Example: head "aa" and bytes aa 01 aa 02 give [aa, 01] and [aa, 02].
+            val pieces = separateTempByteArray(head, data) ?: return null
+            val retList: ArrayList<ArrayList<String>> = ArrayList(pieces.size)
+            for (piece in pieces) {
+                retList.add(ArrayList(formatHexStringList(piece)))
             }
-            // The last group is always added, even when no head byte was found.
-            retList.add(ArrayList(tempList))
             return retList
         }
 
         //从头字节分割数组
         fun separateTempByteArray(head: String, data: ByteArray?): ArrayList<ByteArray>? {
             if (data == null || data.size == 0) return null
-            var tempList: ArrayList<Byte> = ArrayList()
-            val retList: ArrayList<ByteArray> = ArrayList()
-            for (i in data.indices) {
-                var temp = Integer.toHexString(data[i].toInt().and(0x000000FF))
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                // Same split rule as tempFormatHexString, but each piece keeps the raw bytes.
-                if (temp == head && i != 0) {
-                    retList.add(byteList2ByteArray(tempList))
-                    tempList.clear()
-                }
-                tempList.add(data[i])
+            val starts = findPieceStarts(head, data)
+            val retList: ArrayList<ByteArray> = ArrayList(starts.size)
+            for (n in starts.indices) {
+                // A piece runs up to the next start; the last one takes the rest of the data.
+                val end = if (n + 1 < starts.size) starts[n + 1] else data.size
+                retList.add(data.copyOfRange(starts[n], end))
             }
-            retList.add(byteList2ByteArray(tempList))
             return retList
         }
 
@@ -139,6 +118,27 @@
             return retList
         }
 
+        //16进制字符串解析成字节数组
+        private fun parseHexString(text: String): ByteArray? {
+            val retList = ArrayList<Byte>(text.length / 2)
+            var i = 0
+            while (i < text.length) {
+                // Spaces may stand around bytes but not inside one: "aa 55" is fine, "a a" is not.
+                if (text[i] == ' ') {
+                    i++
+                    continue
+                }
+                if (i + 1 >= text.length) return null
+                val high = Character.digit(text[i], 16)
+                val low = Character.digit(text[i + 1], 16)
+                if (high < 0 || low < 0) return null
+                retList.add((high * 16 + low).toByte())
+                i += 2
+            }
+            // Text without any byte counts as unreadable.
+            return if (retList.isEmpty()) null else byteList2ByteArray(retList)
+        }
+
         //数组转换
         fun byteList2ByteArray(byteList: List<Byte>): ByteArray {
             val retByteArray = ByteArray(byteList.size)
@@ -149,6 +149,26 @@
         }
 
 
+        //查找每一段的起始位置
+        private fun findPieceStarts(head: String, data: ByteArray): List<Int> {
+            // The first piece always starts at 0, whether or not the data opens with the head.
+            val starts = ArrayList<Int>()
+            starts.add(0)
+            // An unreadable head matches nothing, so the data stays in one piece.
+            val headBytes = parseHexString(head) ?: return starts
+            var i = 0
+            while (i + headBytes.size <= data.size) {
+                if (isHeadAt(headBytes, data, i)) {
+                    if (i != 0) starts.add(i)
+                    // The whole head is stepped over, even at 0, so that no match overlaps it.
+                    i += headBytes.size
+                } else {
+                    i++
+                }
+            }
+            return starts
+        }
+
         //boolean 类型转 byte 类型转换
         fun boolean8BitToByte(booleanArray: ArrayList<Boolean>): Byte {
             // Entry at index n sets bit n, so [true, false, true] gives 1 or 4 = 5; toByte keeps
@@ -156,6 +176,15 @@
             return booleanArray.mapIndexed { index, item -> if (item) 1 shl index else 0 shl index
             }.fold(0) { acc, i -> i or acc }.toByte()
         }
+
+        //判断指定位置是否为头字节
+        private fun isHeadAt(head: ByteArray, data: ByteArray, offset: Int): Boolean {
+            // The caller makes sure that head.size bytes are left from offset on.
+            for (i in head.indices) {
+                if (data[offset + i] != head[i]) return false
+            }
+            return true
+        }
     }
 
 
